The video list's long-press menu offers a single "删除" entry, and choosing it deletes the file from storage at once, with no confirmation and no way to undo. The menu also cannot open a file or show what a file is (its path, size, duration and modification time). The delete action looks up the row by position at selection time, so a reload that lands while the menu is open can delete a different video, or silently do nothing.

The menu should offer open, details and delete. Delete should ask first, and every action should apply to the video that was actually pressed.

Today the context menu is built inside the LOAD_SUCCESS branch of mHandler. It sets the header "操作" and adds one item, "删除", with id 0. onContextItemSelected never looks at the item id. It casts the item's menu info to AdapterContextMenuInfo, checks that vidos is non-null and that the position is below vidos.size(), and then deletes whatever file sits at that position in vidos at the moment of selection. It deletes the file on disk, shows the loading indicator, calls fm.removeFile(3, filePath) and starts initData on a new thread. It never asks the user anything. One stray tap on the only menu entry destroys a video file.

The position lookup is the second problem. vidos can be replaced between the moment the menu opens and the moment an item is chosen. A reload from the reload button, a delete, or an item click on a missing file all start initData, and the handler swaps in the new list on the main thread. Take vidos as [a.mp4, b.mp4, c.mp4] and a long-press on row 1, which is b.mp4. If a reload lands first and the manager now returns [a.mp4, c.mp4], the current code reads index 1 and deletes c.mp4, a file the user never pressed. If the new list is just [a.mp4], position 1 is not below size 1, so the method returns true and nothing happens, with no feedback. Neither outcome is what the user asked for.

The fix for both is to decide which file the menu is about when the menu opens, not when an item is chosen. The OnCreateContextMenuListener already receives the ContextMenuInfo, which for a list is an AdapterContextMenuInfo carrying the pressed position. At that point vidos is exactly the list the user is looking at. So I read the VideoInfo there and keep it in a new field, contextVideo. onContextItemSelected takes the remembered VideoInfo and clears the field. With the same example, the new code acts on b.mp4 whatever the list looks like when the choice arrives. If b.mp4 has already gone from disk, the delete path finds no file, still removes the entry from the manager and reloads, which is harmless.

I considered keeping the position lookup and only re-validating it against vidos, for example by comparing file paths. But the menu info handed to onContextItemSelected only carries the position, the id and the pressed row's view, not the file. Capturing the object at creation is simpler and has no ambiguous case. I also considered reading the row's ViewHolder or tag, but the adapter recycles views, so a tag is a worse source of truth than the list entry.

The menu itself grows to three items: "打开" (open), "详细信息" (details) and "删除" (delete). Delete keeps id 0 as MENU_DELETE, and open and details get 1 and 2 as MENU_OPEN and MENU_DETAIL. These are private final ints next to LOAD_SUCCESS and LOAD_FAIL, in the same style. onContextItemSelected now checks the id first. For an id it does not know, it hands the selection to super.onContextItemSelected, so a context menu belonging to something else in the host activity is not swallowed by this fragment. For a known id with no remembered file, which happens if the press landed outside the current range, it returns true and consumes the selection, as the old out-of-range branch did.

Opening from the menu must behave exactly like tapping a row. The item-click listener already has that logic: check that the file exists, start the WjFileManager.openFile intent, or else toast "文件不存在", show the loading indicator, remove the entry with fm.removeFile(3, …) and reload. I move that body into a private openVideo(VideoInfo). The click listener calls it with vidos.get(position), keeping its comment about indexing vidos at click time, and the menu calls it with the remembered file. A single copy means the two paths cannot drift apart.

Delete becomes two steps. confirmDelete builds an AlertDialog titled "删除". The message names the file and says it will be removed from storage. The positive button "删除" runs deleteVideo, and the negative button "取消" does nothing. deleteVideo holds the old body unchanged: try to delete the file, print any exception, show loading, remove the entry from the manager, start initData. The comment that a failed delete is only printed stays with it, because it is still true. The confirmation closure captures the VideoInfo as a final parameter, so a reload while the dialog is up still cannot redirect the delete to another file.

The details dialog shows name, path, formatted size, duration and modification time. Size uses Formatter.formatFileSize(getActivity(), …) exactly as getView does. Duration reuses the adapter's public fixTime. For timeLong 3725000 that gives 3725 seconds, one hour, then 125 % 60 leaves 2 minutes and 5 seconds, so "01:02:05", the same text as in the row. The adapter is created in the same handler branch that installs the menu listener, so it is non-null whenever a file can be remembered. I still guard it and fall back to "--", rather than building a throwaway adapter or moving fixTime out of the inner class. The modification time comes from File.lastModified, formatted with SimpleDateFormat("yyyy-MM-dd HH:mm"). If the file is gone the line reads "文件不存在". If lastModified returns 0, which the platform does when it cannot tell, the line reads "未知". The dialog's positive button "打开" goes through openVideo, and "关闭" simply closes it.

Dialogs bring a lifecycle concern the fragment did not have before. SubManaActivity's back calls exit and recycleBitmaps on this fragment before it finishes. A dialog still showing when the activity goes away leaks its window. So the fragment keeps the current dialog in an actionDialog field, and two small helpers manage it. showActionDialog dismisses any previous dialog before showing the new one, so two never stack. dismissActionDialog closes the dialog if it is showing and clears the field. exit and onDestroy both call dismissActionDialog. That also means a confirmation cannot be answered after exit has set isLive to false. The comment on exit gains a clause saying it also closes any open dialog, and the header comment of the class now describes open, details and confirmed delete, and says the menu acts on the file remembered when it opened.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface ahead of the graphics import, and java.text.SimpleDateFormat and java.util.Date among the java imports. All are platform or standard library classes. Nothing in SubManaActivity changes. The class name, the constructor, exit, recycleBitmaps and isLive keep their signatures and meaning, so its calls still compile and behave as before.

Some behaviour deliberately stays the same. LOAD_FAIL still updates the views whether or not isLive is set. A success still builds a fresh adapter and re-attaches both listeners. The delete still goes through the same manager call with type 3. LOAD_FAIL does not clear contextVideo. A menu that is open when a failed load arrives still refers to the file the user pressed, and acting on it is exactly what the user asked. If the file is gone, openVideo and deleteVideo already treat a missing file gracefully.

Cases I checked: a long-press on a list that is empty cannot happen, because rows only exist when vidos is non-empty. A menu dismissed without a choice leaves contextVideo set, but the next menu creation resets it to null before reading the new position. Toast and dialog creation use getActivity(), and all three actions are only reachable while the fragment is attached and showing its list.

A test should pin several things. With vidos [a, b, c], pressing row 1 and then delivering a new list [a, c] before choosing "删除" and confirming must delete b, not c. Choosing "删除" and then "取消" must leave the file on disk and start no reload. An unknown item id must return whatever super returns, not true. "打开" from the menu and a row tap on a missing file must both toast, remove the entry and reload. The details text for timeLong 3725000 must contain "01:02:05". Calling exit while a dialog is showing must leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's video files with a thumbnail, size and duration, and lets the user open or
- * delete them. On activity creation, on reload and after each deletion, a new thread runs
+ * Lists the device's video files with a thumbnail, size and duration, and lets the user open
+ * them, read their details, or delete them after confirming. The context menu acts on the file
+ * whose row was pressed, remembered when the menu opens. On activity creation, on reload and
+ * after each deletion, a new thread runs
  * initData, which posts the loaded list to mHandler. On the main thread the handler swaps in that
  * list, installs a fresh adapter and attaches the click and context-menu listeners. The adapter
  * reads vidos and the shared imageCache, and AsyncViewTask fills that cache with thumbnails off
@@ -9,6 +11,8 @@
  */
 package com.wj.market.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -37,7 +41,9 @@
 import com.wj.market.fileScanService.WjFileManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class MyVideo_Fragment extends BaseFragment implements View.OnClickListener {
@@ -65,6 +71,21 @@
 	 * Set true in onActivityCreated and false in exit and onDestroy.
 	 */
 	public boolean isLive = false;
+	/**
+	 * Context menu item ids; delete uses id 0.
+	 */
+	private final int MENU_DELETE = 0;
+	private final int MENU_OPEN = 1;
+	private final int MENU_DETAIL = 2;
+	/**
+	 * The file whose row the context menu was opened on; set when the menu is built and cleared
+	 * once one of its items is chosen, so a reload in between cannot change the target.
+	 */
+	private VideoInfo contextVideo;
+	/**
+	 * The delete confirmation or details dialog currently shown, if any.
+	 */
+	private AlertDialog actionDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,34 +163,136 @@
 	};
 
 	/**
-	 * The menu holds a single delete item, and its id is not checked, so any selection deletes the
-	 * pressed row's file from disk and from the file manager, then reloads.
+	 * Runs the chosen action on the file remembered when the menu opened, not on whatever row now
+	 * sits at the pressed position. Unknown item ids are passed on; a known id with no remembered
+	 * file is consumed without action.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		if (vidos != null && menuInfo.position < vidos.size()) {
-			// The position is the pressed row's, read as it is.
-			String filePath = vidos.get(menuInfo.position).filePath;
-			// A failed delete is only printed; the entry is still removed from the manager and the
-			// list still reloads.
-			try {
-				File tmpFile = new File(filePath);
-				if (tmpFile.exists()) {
-					tmpFile.delete();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		int id = item.getItemId();
+		if (id != MENU_OPEN && id != MENU_DETAIL && id != MENU_DELETE) {
+			return super.onContextItemSelected(item);
+		}
+		VideoInfo info = contextVideo;
+		contextVideo = null;
+		if (info == null) {
+			// The menu was opened on a position the list did not hold.
+			return true;
+		}
+		if (id == MENU_OPEN) {
+			openVideo(info);
+		} else if (id == MENU_DETAIL) {
+			showDetails(info);
+		} else {
+			confirmDelete(info);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the file in an external player, or, when it has gone from disk, drops it from the
+	 * file manager and reloads.
+	 */
+	private void openVideo(VideoInfo info) {
+		String filePath = info.filePath;
+		File tmpFile = new File(filePath);
+		if (tmpFile.exists()) {
+			startActivity(WjFileManager.openFile(filePath));
+		} else {
+			Toast.makeText(getActivity(), "文件不存在", Toast.LENGTH_SHORT).show();
 			aQuery.id(R.id.myVideo_loading).visibility(View.VISIBLE);
 			fm.removeFile(3, filePath);
 			new Thread(initData).start();
-			// When a reload since the menu opened has shortened the list past the position, the
-			// method falls through to return true and the selection is consumed without action.
-			return super.onContextItemSelected(item);
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Asks before deleting, since the file is removed from storage and cannot be restored. The
+	 * dialog holds the file itself, so a reload while it is open does not change the target.
+	 */
+	private void confirmDelete(final VideoInfo info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除");
+		builder.setMessage("确定要删除“" + info.fileName + "”吗？文件将从存储中删除。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				deleteVideo(info);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showActionDialog(builder);
+	}
+
+	/**
+	 * Deletes the file from disk and from the file manager, then reloads.
+	 */
+	private void deleteVideo(VideoInfo info) {
+		String filePath = info.filePath;
+		// A failed delete is only printed; the entry is still removed from the manager and the
+		// list still reloads.
+		try {
+			File tmpFile = new File(filePath);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		aQuery.id(R.id.myVideo_loading).visibility(View.VISIBLE);
+		fm.removeFile(3, filePath);
+		new Thread(initData).start();
+	}
+
+	/**
+	 * Shows name, path, size, duration and modification time, with a button that opens the file.
+	 */
+	private void showDetails(final VideoInfo info) {
+		File tmpFile = new File(info.filePath);
+		String modified;
+		if (!tmpFile.exists()) {
+			modified = "文件不存在";
+		} else if (tmpFile.lastModified() > 0) {
+			modified = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
+					tmpFile.lastModified()));
+		} else {
+			modified = "未知";
+		}
+		String duration = adapter != null ? adapter.fixTime(info.timeLong) : "--";
+		StringBuilder message = new StringBuilder();
+		message.append("名称：").append(info.fileName);
+		message.append("\n路径：").append(info.filePath);
+		message.append("\n大小：").append(
+				Formatter.formatFileSize(getActivity(), info.fileSize));
+		message.append("\n时长：").append(duration);
+		message.append("\n修改时间：").append(modified);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("详细信息");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				openVideo(info);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		showActionDialog(builder);
+	}
+
+	/**
+	 * Replaces any dialog already shown, so at most one is open at a time.
+	 */
+	private void showActionDialog(AlertDialog.Builder builder) {
+		dismissActionDialog();
+		actionDialog = builder.create();
+		actionDialog.show();
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 	}
 
 	/**
@@ -199,8 +322,20 @@
 										public void onCreateContextMenu(
 												ContextMenu menu, View v,
 												ContextMenu.ContextMenuInfo menuInfo) {
+											// Remember the pressed file now; the selection may
+											// arrive after a reload has replaced vidos.
+											contextVideo = null;
+											if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+												int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+												if (vidos != null && position >= 0
+														&& position < vidos.size()) {
+													contextVideo = vidos.get(position);
+												}
+											}
 											menu.setHeaderTitle("操作");
-											menu.add(0, 0, 0, "删除");
+											menu.add(0, MENU_OPEN, 0, "打开");
+											menu.add(0, MENU_DETAIL, 1, "详细信息");
+											menu.add(0, MENU_DELETE, 2, "删除");
 										}
 									});
 					aQuery.id(R.id.myVideo_list).itemClicked(
@@ -209,18 +344,7 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 									// The position indexes vidos as it is at click time.
-									String filePath = vidos.get(position).filePath;
-									File tmpFile = new File(filePath);
-									if (tmpFile.exists()) {
-										startActivity(WjFileManager.openFile(filePath));
-									} else {
-										Toast.makeText(getActivity(), "文件不存在",
-												Toast.LENGTH_SHORT).show();
-										aQuery.id(R.id.myVideo_loading)
-												.visibility(View.VISIBLE);
-										fm.removeFile(3, filePath);
-										new Thread(initData).start();
-									}
+									openVideo(vidos.get(position));
 								}
 							});
 				}
@@ -241,11 +365,12 @@
 	};
 
 	/**
-	 * Called by SubManaActivity.back before it finishes; it hides the list and blocks later
-	 * successful loads from rebuilding it.
+	 * Called by SubManaActivity.back before it finishes; it hides the list, closes any open
+	 * dialog and blocks later successful loads from rebuilding it.
 	 */
 	public void exit() {
 		isLive = false;
+		dismissActionDialog();
 		aQuery.id(R.id.myVideo_list).visibility(View.INVISIBLE);
 	}
 
@@ -253,6 +378,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isLive = false;
+		dismissActionDialog();
 		recycleBitmaps();
 	}
 
